The appointment record table gives every record it may show its own row, whether or not the patient has already been seen. Staff working through open appointments have to pick them out by eye. A screen using the table should be able to limit it to visited or to not yet visited records from the next fill on. Records without a visit flag count as not yet visited. Row numbers stay gapless, and by default everything is shown.

The loop that builds the rows has one reason to leave a record out: the check that ends in the continue just above the numbering comment. Any record that gets past it becomes a KsTableItem, whatever its visit flag says. The class holds only the KSTable and has no setting that a screen could use to ask for less. A screen that wants just the open appointments would have to thin out the list itself before each fill, and every screen wanting this would have to repeat the same rule about what counts as visited.

I want the choice to live on the table as a small piece of state that the fill consults. An extra parameter on the fill methods would also work, but OrderDalMedicoShell and VisitorCardAddModify already call them with their present arguments, and the choice belongs to a screen more than to a single fill. A Boolean with null for no restriction fits, because the visit flag on the form is itself a Boolean that can be null. I leave the field without an initializer: it starts as null anyway, and if the super constructor builds the layout, as it probably does, nothing set during that time gets overwritten afterwards.

The unclear case is a record whose flag is null. For someone looking for open appointments, dropping it would be the worse mistake, since the record would then turn up in neither restricted view. So I compare with Boolean.TRUE.equals, which treats null like false. Each record then belongs to exactly one of the two restricted views, and a null flag can never cause an unboxing failure.

The new check has to sit before the KsTableItem is created, because the comment there promises that i grows by one per row and that numbering has no gaps. Take four records that pass the existing check, with flags true, false, null and true, and a starting number of 41. Today they become four rows numbered 41 to 44. With the filter set to FALSE, only the second and third get rows, numbered 41 and 42. With TRUE, the first and fourth do, again as 41 and 42. With null the result is the same four rows as today, so screens that never touch the setting notice nothing. The numbering comment speaks of a single filter, so its wording has to follow.

Setting the filter does not rebuild rows that are already there, because the table does not keep the list it was given; the screen has to fill again, and the method comment should say so. The filter also sees only the records handed to it, so if a screen loads page by page, a restricted page can come out shorter than a full one. A test should pin down the three settings against true, false and null flags, the gapless numbers from a start other than 1, and that a record rejected by the existing check stays out under every setting.

@@ -32,9 +32,35 @@
 	
 	private KSTable table;
 	
+	// null shows all records, TRUE only visited ones, FALSE only those not yet visited.
+	private Boolean visitFilter;
+	
 	public OrderDalMedicoTable(Composite parent)
 		{
 		super(parent);
+		}
+	
+	/**
+	 * Limits the rows to visited (TRUE) or not yet visited (FALSE) records; null, the default,
+	 * shows both. Takes effect the next time the table is filled.
+	 */
+	public void setVisitFilter(Boolean visitFilter)
+		{
+		this.visitFilter = visitFilter;
+		}
+	
+	/**
+	 * Tells whether the visit filter lets the record through. A record without a visit flag
+	 * counts as not yet visited.
+	 */
+	private boolean isVisitShown(OcAppointRecordForm form)
+		{
+		if(visitFilter == null)
+			{
+			return true;
+			}
+		boolean visited = Boolean.TRUE.equals(form.getIfSee());
+		return visited == visitFilter.booleanValue();
 		}
 	
 	@Override
@@ -98,7 +124,12 @@
 					{
 					continue;
 					}
-				// Only records that pass the filter get a row, and i grows by one per row, so
+				//按就诊状态筛选
+				if(!isVisitShown(form))
+					{
+					continue;
+					}
+				// Only records that pass both filters get a row, and i grows by one per row, so
 				// numbering stays gapless: starting at 41, the kept rows read 41, 42, 43.
 				KsTableItem item = new KsTableItem(table, SWT.NONE);
 				//自动序号
